The public class detail screen shows when a class starts, but only as plain text. Someone who wants to attend has to remember the time or copy it into a calendar by hand, so it is easy to miss the class. While a class has not started yet, tapping its start time should open the phone's calendar with a new entry already filled in with the class name and start time. The line should look tappable. Classes that have started, or whose start time names no hour, should look as they do today, and the wording of the line must not change.

The header of this screen fills three text views from lessonData: the name, the sign-up count and the start time. The start time goes through String.format into tvTime and nothing else is attached to it there. For a public class that happens at a fixed moment, that time is the fact a user most needs later, when the app is no longer open.

The data needed is already at hand. lessonData carries the name and the commencement value, and CampStateUtil.isPubClassTimeOut already tells this screen whether the start has passed. What is missing is a moment in milliseconds, because the commencement value is only shown as text and handed on, never turned into a date here.

I let the platform's calendar do the saving, through an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own form, where the user reviews the entry and confirms or drops it. Writing to the calendar provider directly would need a runtime permission and a choice of calendar. A notification scheduled by the app would need an alarm that survives reboots. Both are far too much for one line on a detail screen.

The tap target is tvTime itself. A separate button would need a layout change, and the time is the natural thing to tap. The visible wording stays exactly as it is, so anything that reads that text gets the same string. Instead the line turns green, using the color_text_green resource, and gets an underline. A colour says nothing to a screen reader, so the content description repeats the line and adds that tapping puts it in the calendar.

The format of the commencement value is the weak point. Probably it is a date, then an hour and minutes, perhaps with seconds. I try four common shapes: dashes, slashes, dots and the Chinese year-month-day form, each followed by a space, an hour and minutes. SimpleDateFormat.parse with a ParsePosition accepts trailing text, so seconds or an end time after the minutes do no harm, and it returns null on a mismatch rather than throwing.

Take a class whose commencement is "2030-05-01 19:30:00" and which has not begun. Today tvTime reads "活动时间：2030-05-01 19:30:00" and the header code attaches no action to it. With the change the text is identical, but the line is green and underlined, and a tap opens a calendar form titled with the class name and beginning on 1 May 2030 at 19:30. The dash pattern matches first and the ":00" is ignored.

Now take "2030-05-01" with no hour. None of the four patterns match, parseStartTime gives null, and the line stays as it is today. I prefer that to inventing midnight, which would put a wrong reminder in someone's calendar. An all-day entry is another option, but it raises the question of which time zone the day belongs to, and I don't want to settle that on a guess. An empty or null value ends the same way, as does an impossible date such as "2030-02-30 19:30", because lenient parsing is switched off.

The hour is read in the phone's own time zone. The value as shown has no zone, and the started-or-not check probably reads it the same way, though that is worth checking. For a user abroad the entry then matches the digits on the screen, which is at least consistent with what they see.

No end time is passed on. The header shows only a start, so any length would be made up; the calendar app applies its own default and the user can adjust it in the form.

Time moves while the screen is open, so deciding once is not enough. Tapping checks isPubClassTimeOut again: if the class has begun by then, the user gets a short toast saying so, and the line goes back to plain. The same decision is also repeated in onResume, so returning to a screen left in the background past the start does not leave a stale link. onResume can run before the class has loaded, so it acts only once lessonData is set.

Going back to plain needs the original colours, since the layout sets them and I should not hard-code them. I keep the ColorStateList from before the first restyling, and that field also records whether the line was ever restyled. If it is null and no calendar entry can be offered, tvTime is left completely alone, so a class that had already started when the screen opened sees no new colour, description or listener. After a restore the field is cleared again.

A phone may have no calendar app that handles the insert. startActivity then throws ActivityNotFoundException, which I catch and answer with a toast, using the same showToast that the buy button uses. Without that catch, a tap on a harmless line would crash the screen.

The buy bar is not involved. Its label choice right after the header still depends on isPubClassTimeOut and then on getIsBuy, in the same order. The calendar offer does not depend on whether the class was bought, because it is only a reminder and makes no claim about enrolment. MorePubClassActivity opens this screen with just an id, and that call keeps working unchanged.

A test should load a class starting in the future, check that the text of tvTime is unchanged, tap it, and confirm that the started intent has the insert action, the class name as title and the right begin time in milliseconds. Other cases should cover a start in the past and a date without an hour, both of which must leave the line without a click listener. One more should let the start pass between loading and tapping, and expect the toast, a plain line and no intent.

@@ -4,13 +4,19 @@
  * getArgs. The presenter then calls show, which stores campData and its LessonData and only after
  * that builds the pager and the buy bar, because both read those fields. The buy button branches
  * on whether the start time has passed and on the price: it either opens CommitOrderActivity for a
- * logged-in user or shows a tip dialog.
+ * logged-in user or shows a tip dialog. Until the class starts, tapping the start time in the
+ * header opens the calendar app with a prefilled entry; once it has started the line is plain text.
  */
 package io.dcloud.H58E83894.ui.prelesson.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +43,12 @@
 import io.dcloud.H58E83894.utils.Utils;
 import io.dcloud.H58E83894.weiget.SimpleTipDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PubClassDetailActivity extends BaseActivity implements PubClassConstruct.View {
     @BindView(R.id.tv_class_title)
@@ -63,6 +73,17 @@
     private boolean isBuy = false;
     private CampData campData;
 
+    // Shapes of the start time that can be put in a calendar. Each one names an hour; text after
+    // the minutes, such as seconds or an end time, is ignored.
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy.MM.dd HH:mm",
+            "yyyy年MM月dd日 HH:mm"
+    };
+    // Colours tvTime had before it was styled as a link; null while it is not styled as one.
+    private ColorStateList plainTimeColors;
+
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, PubClassDetailActivity.class);
         // The id travels under EXTRA_TEXT, and getArgs reads it back under the same key, so both
@@ -101,6 +122,16 @@
         campDetailPresenter.getPubClassDetail(id);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The class may have started while the screen was in the background. Before show has run
+        // there is nothing to refresh.
+        if (lessonData != null) {
+            initStartTimeView();
+        }
+    }
+
     /**
      * Fills the header from lessonData, then sets the button label by precedence: once the start
      * time has passed the button offers the video even if the class was bought; otherwise an isBuy
@@ -111,6 +142,7 @@
         tvClassTitle.setText(lessonData.getName());
         tvBook.setText(String.format("报名人数：%s人", lessonData.getViewCount()));
         tvTime.setText(String.format("活动时间：%s", lessonData.getCommencement()));
+        initStartTimeView();
         if (CampStateUtil.isPubClassTimeOut(lessonData.getCommencement())) {
             buyLayout.setTvBuy("获取视频");
         } else if (campData.getIsBuy() == 1) {
@@ -140,6 +172,77 @@
     }
 
     /**
+     * Makes the start time tappable while the class has not started and its time can be read, and
+     * turns it back into plain text otherwise. The visible text never changes, and a line that was
+     * never tappable is left untouched. Safe to call repeatedly once lessonData is set.
+     */
+    private void initStartTimeView() {
+        final Date startTime = parseStartTime(lessonData.getCommencement());
+        if (startTime != null && !CampStateUtil.isPubClassTimeOut(lessonData.getCommencement())) {
+            if (plainTimeColors == null) {
+                plainTimeColors = tvTime.getTextColors();
+            }
+            tvTime.setTextColor(getResources().getColor(R.color.color_text_green));
+            tvTime.setPaintFlags(tvTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Colour and underline mean nothing to a screen reader, so the action is spelled out.
+            tvTime.setContentDescription(tvTime.getText() + "，点击加入日历");
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToCalendar(startTime);
+                }
+            });
+        } else if (plainTimeColors != null) {
+            tvTime.setTextColor(plainTimeColors);
+            plainTimeColors = null;
+            tvTime.setPaintFlags(tvTime.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvTime.setContentDescription(null);
+            tvTime.setOnClickListener(null);
+            tvTime.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads the start time in the phone's time zone. Returns null when the text is empty, is not a
+     * real date or names no hour, since a guessed hour would make a wrong reminder.
+     */
+    private Date parseStartTime(String commencement) {
+        if (TextUtils.isEmpty(commencement)) {
+            return null;
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            Date date = format.parse(commencement.trim(), new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the calendar app's form for a new entry with the class name and start time. The user
+     * saves it there, so no calendar permission is needed. No end is passed, as none is known.
+     */
+    private void addToCalendar(Date startTime) {
+        // The class may have started since the line was made tappable.
+        if (CampStateUtil.isPubClassTimeOut(lessonData.getCommencement())) {
+            showToast("课程已开始");
+            initStartTimeView();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, lessonData.getName());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.getTime());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到日历应用");
+        }
+    }
+
+    /**
      * Builds a tip dialog with the message in green, an empty second line and a right button
      * labelled with a fixed text whose listener does nothing more. Tapping the content passes a
      * fixed string to Utils.copy and confirms with a short toast.
